The four expression methods in Mouth (smile, fear, sick and sad) are copies of one another. Each one has the same depressor guard, the same clearing of effects, the same resting-face bookkeeping and the same scheduled revert. They differ only in which image they show and how long a temporary expression lingers. Any fix to this behaviour has to be made four times, and the copies can drift apart without anyone noticing. I want this behaviour written once. The public methods, their signatures, their timings and what callers see must all stay exactly as they are today.

Today every expression method opens with `if (!isDepressor)`, then calls `clearEffects()` and `setImage` with its own image. After that it branches on `isDefault`. With true, the image becomes `defaultM`. With false, a `SetImageEffect` is created, pointed at the current `defaultM`, given a time to finish and added as an effect. `smile` uses 3000 for that time; `fear`, `sick` and `sad` all use 500. Apart from the field each method names and smile's longer time, nothing else differs.

The cost shows in the comments. The explanation of why the revert captures `defaultM` at call time sits only in `smile`. It has to mention "3000 against 500 for the others" because the other three copies live elsewhere. A reader of `fear` gets none of that context. A change to the revert rule would have to touch four methods, for example clearing only the revert effect rather than all effects, or honouring `isDepressor` differently. That is easy to get three-quarters right.

My plan is to keep the four public methods with their names and `boolean isDefault` parameters. `Head` calls `mouth.fear(false)`, `mouth.smile(isDefault)` and `mouth.fear(isDefault)`, so those entry points must keep compiling and behaving identically. Each method shrinks to a single call into one private helper. That helper takes the image to show, the `isDefault` flag and the revert time. The helper holds the one copy of the guard, the image swap, the resting-face assignment and the scheduled `SetImageEffect`.

I considered a table keyed by expression, or an enum of faces, instead of a helper with an image parameter. That would change the shape of the public API or invent a new type that callers would need to learn. The four fields `smile`, `fear`, `sick` and `sad` already are the natural keys. Passing the field and the linger time is the smallest move that removes the copies. Java keeps fields and methods in separate namespaces, so `showExpression(smile, isDefault, 3000)` inside the `smile` method unambiguously passes the image field.

The revert time stays an explicit argument at each call site, not a rule inside the helper such as "smile is 3000, everything else 500". The timing belongs to the expression, and it should be readable where the expression is defined. The remark that smile lingers longer moves to a short comment on `smile`. The remark about capturing `defaultM` moves into the helper, because that is now where the capture happens.

Here is an example under the current lines. Suppose `defaultM` is still `sad` and `isDepressor` is false, and `fear(false)` runs. It clears effects, shows `fear` and schedules a `SetImageEffect` back to `sad` that finishes after 500. Under the new lines, `fear(false)` calls the helper with `fear`, false and 500. The helper passes the same guard, clears effects, sets `fear`, sees `isDefault` false, and builds the same effect pointed at `defaultM` (still `sad`) with 500. The result is identical.

A second example: `smile(true)` while not open. Today it clears effects, shows `smile` and assigns `defaultM = smile` with no effect. With the helper, `image` is `smile`, so `defaultM = image` stores the same reference. No effect is added. If `smile(false)` follows, it schedules a revert to `smile` after 3000, as before. If `open()` has run and `isDepressor` is true, every one of the four methods still does nothing at all, because the guard is the first thing the helper checks.

Some edge cases are worth keeping straight. The revert effect still reads `defaultM` at the moment of the call, not when the effect fires. So a later `sad(true)` does not retarget a pending smile revert; the comment that says so stays true. `clearEffects()` still runs before the new image is set, so a pending revert from an earlier temporary expression is cancelled exactly as today. The helper's time parameter is an `int`. The existing calls pass integer literals to `setTimeToFinish`, so the same values reach it unchanged. `close()` still restores `defaultM` and is untouched.

Nothing outside the expression methods needs to change. `open()`, `close()` and the tool handling in `doCollision` do not call these methods, and they keep their own logic. No imports change, because `SetImageEffect` and `DrawableImage` are already imported and still used. The class-level comment describes each expression method swapping the image and either making it the resting face or scheduling a revert. That stays accurate, since the methods still do exactly that, now through the shared helper.

A test should pin down several things. For each of the four methods, `isDefault` true must update the resting face and add no effect. `isDefault` false must leave the resting face alone and schedule a revert to the resting face as it was at call time. The revert time must be 3000 for smile and 500 for the other three. All four must be no-ops while `isDepressor` is true, and must work again once `close()` clears the flag.

@@ -76,67 +76,40 @@
 	}
 	
 	public void smile(boolean isDefault) {
+		// Smile lingers 3000 against 500 for the other temporary expressions.
+		showExpression(smile, isDefault, 3000);
+	}
+	
+	public void fear(boolean isDefault) {
+		showExpression(fear, isDefault, 500);
+	}
+	
+	public void sick(boolean isDefault) {
+		showExpression(sick, isDefault, 500);
+	}
+	
+	public void sad(boolean isDefault) {
+		showExpression(sad, isDefault, 500);
+	}
+	
+	/**
+	 * Shared body of the four expression methods: does nothing while isDepressor is set, otherwise
+	 * shows the image and either makes it the resting face or schedules a revert to the resting
+	 * face after revertTime.
+	 */
+	private void showExpression(DrawableImage image, boolean isDefault, int revertTime) {
 		if (!isDepressor) {
 			clearEffects();
-			setImage(smile);
+			setImage(image);
 			
 			// For a temporary expression, the effect captures defaultM as it is now, so later
-			// changes to the resting face do not alter this pending revert; smile lingers 3000
-			// against 500 for the others.
+			// changes to the resting face do not alter this pending revert.
 			if (isDefault) {
-				defaultM = smile;
+				defaultM = image;
 			} else {
 				SetImageEffect effect = new SetImageEffect();
 				effect.setDrawableImage(defaultM);
-				effect.setTimeToFinish(3000);
-				addEffect(effect);
-			}
-		}
-	}
-	
-	public void fear(boolean isDefault) {
-		if (!isDepressor) {
-			clearEffects();
-			setImage(fear);
-			
-			if (isDefault) {
-				defaultM = fear;
-			} else {
-				SetImageEffect effect = new SetImageEffect();
-				effect.setDrawableImage(defaultM);
-				effect.setTimeToFinish(500);			
-				addEffect(effect);
-			}
-		}
-	}
-	
-	public void sick(boolean isDefault) {
-		if (!isDepressor) {
-			clearEffects();
-			setImage(sick);
-			
-			if (isDefault) {
-				defaultM = sick;
-			} else {
-				SetImageEffect effect = new SetImageEffect();
-				effect.setDrawableImage(defaultM);
-				effect.setTimeToFinish(500);			
-				addEffect(effect);
-			}
-		}
-	}
-	
-	public void sad(boolean isDefault) {
-		if (!isDepressor) {
-			clearEffects();
-			setImage(sad);
-			
-			if (isDefault) {
-				defaultM = sad;
-			} else {
-				SetImageEffect effect = new SetImageEffect();
-				effect.setDrawableImage(defaultM);
-				effect.setTimeToFinish(500);			
+				effect.setTimeToFinish(revertTime);
 				addEffect(effect);
 			}
 		}
